The ad tests can only read script reports with every ad type mixed together, which makes it awkward to check two ads on screen at once. Let a test read one type's reports, and cover a banner and a float shown together, including that closing the float leaves the banner in place.

Today reports() takes every script message whose action is "ad" and turns it into a triple of code, status and type. It offers no way to narrow the result, so a test that has two kinds of ad up gets one combined list and has to separate it by hand. That matters most for a banner and a float, because they are separate fragments that a game can show together, and a mistake that lets closing one disturb the other would only appear with both present.

I give reports() an optional type that defaults to null, meaning no filter, so every existing reports() call keeps its result. A second helper would have to repeat the message parsing, and filtering inside the new test would leave the next mixed test with the same chore. The filter runs after the triples are built and compares the third element. This is important because 6 is both a status and the float's type, so matching the wrong element would pick up banner reports as well. The comment above the helper speaks of a (status, type) pair and tacks the codes on at the end, so I reword it to describe the whole triple and the new parameter.

As an example, suppose the script has received (200, 3, 1), (200, 6, 1), (200, 3, 6) and (200, 6, 6). The present reports() returns all four, and so does the new one when called without an argument. reports(1) returns the first two and reports(6) the last two, so each gives the statuses 3 and 6 in arrival order.

The new test shows the banner, lets the looper run, then does the same for the float, so neither load depends on the other's timing. It pins down the statuses for each type before anything is closed, since closing may send reports of its own. After closeFloat() the float's root must be empty, while the banner's root must still hold the very view it held before. Comparing that view is stricter than checking that some child exists. Finally, closeBanner() must empty the banner's root too.

@@ -52,9 +52,13 @@
         return activity
     }
 
-    /** The (status, type) codes of the ad reports that reached the script, with their codes. */
-    private fun reports() = Host.scriptMessages().map { JSONObject(it) }.filter { it.getString("action") == "ad" }
+    /**
+     * The (code, status, type) triples of the ad reports that reached the script, in arrival
+     * order. With [type] given, only the reports of that ad type.
+     */
+    private fun reports(type: Int? = null) = Host.scriptMessages().map { JSONObject(it) }.filter { it.getString("action") == "ad" }
         .map { Triple(it.getInt("code"), it.getJSONObject("data").getInt("status"), it.getJSONObject("data").getInt("type")) }
+        .filter { type == null || it.third == type }
 
     /**
      * The ad view is the first child of the fragment's root; the !! fails the test when no
@@ -164,6 +168,25 @@
     }
 
     @Test
+    fun bannerAndFloatCloseIndependently() {
+        engine()
+        ads.showBanner(1, 2, 3, 4)
+        Host.idle()
+        ads.showFloat(10, 20, 100, 50, false)
+        Host.idle()
+        // Each ad reports statuses 3 then 6 under its own type.
+        assertEquals(listOf(3, 6), reports(1).map { it.second })
+        assertEquals(listOf(3, 6), reports(6).map { it.second })
+        val banner = adView(BannerFragment.current())
+        ads.closeFloat()
+        // Closing the float leaves the same banner view in place.
+        assertEquals(0, (FeedFragment.current()!!.view as ViewGroup).childCount)
+        assertEquals(banner, adView(BannerFragment.current()))
+        ads.closeBanner()
+        assertEquals(0, (BannerFragment.current()!!.view as ViewGroup).childCount)
+    }
+
+    @Test
     fun otherCalls() {
         val activity = engine()
         ads.init("pangle", "dev1")
